The refund detail screen always hides the countdown, the countdown icon and the status text on every refund title row. Some detail views need to keep the refund status, or the remaining-time countdown, visible in the title row, but today that cannot be done without copying the adapter. The adapter should let whoever builds it choose, separately, whether the countdown and the status stay visible on title rows. Building it as the detail screen does today must keep hiding all three views exactly as it does now.

The adapter reuses the refund list adapter for the detail screen. It reshapes the rows into one title row per refund followed by one product row per product. When a holder is created for a title row, onCreateViewHolder casts the superclass holder to RefundListViewHolder and sets getSurplusTime(), getSurplusTimeImg() and getTitleStatus() to View.GONE. This happens without any condition, so every title row on the detail screen loses both the countdown and the status. Nothing lets a caller keep either of them.

A comment in onCreateViewHolder already warns that this code runs once for each holder at creation and not on each bind. That rules out a setter that could be flipped later. Holders created before such a call would keep the old visibility, and a RecyclerView recycles holders, so the screen would end up with mixed title rows. The choice therefore belongs in the constructor, kept in final fields. Every holder the adapter ever creates then sees the same values. I could instead override the bind path and set visibility each time. But the superclass probably drives the countdown and status during bind, and stepping into that is a far larger and riskier change than the file's current approach. I keep the existing creation-time hook.

The two choices are independent. The countdown and its icon belong together, since showing the icon without the time, or the reverse, makes no sense, so one flag covers both of them. The status text gets its own flag. I add a constructor taking Context plus showCountdown and showStatus. The existing single-argument constructor delegates to it with false and false, so the detail activity, which builds the adapter with just this, keeps getting exactly today's behaviour. I also add two plain getters so code that configures the screen can ask which views the adapter keeps. The class header comment and the creation comment both have to mention the option, because they now describe an unconditional hiding that is no longer unconditional.

Inside onCreateViewHolder the TYPE_TITLE check stays. Within it, the countdown pair is hidden only when showCountdown is false, and the status only when showStatus is false. The cast stays where it is. The comment warns that a title holder must be a RefundListViewHolder, which is what the superclass builds for TYPE_TITLE, so casting it even when nothing is hidden adds no new risk. When a flag is true, the adapter simply leaves that view as the superclass created it. It does not force it to VISIBLE. Whatever the list adapter normally does with the countdown and status, probably showing or hiding them by refund state during bind, then applies unchanged on the detail screen. Forcing VISIBLE would show an empty countdown for refunds that have no deadline.

buildConverTypes is untouched. Take two refunds with 2 and 1 products. They still give title(0,-1), product(0,0), product(0,1), title(1,-1), product(1,0), five rows. Only what a title holder shows changes.

Built with new RefundDetailAdapter(context), a title holder today and afterwards has surplus time, surplus time image and status all GONE. Built with new RefundDetailAdapter(context, false, true), the surplus time and its image are GONE, while the status view keeps whatever visibility the superclass gave it. Built with (context, true, true), the detail adapter touches none of the three views, and title rows look like the list screen's title rows. Product holders are never affected, whatever the flags are.

A test should create a title holder through onCreateViewHolder with TYPE_TITLE for each of the four flag combinations. It should check that each of the three views is GONE exactly when its flag is false, and unchanged from the superclass holder otherwise. It should also confirm that the one-argument constructor behaves like (false, false), and that a TYPE_PRODUCT holder comes back exactly as the superclass built it.

@@ -1,7 +1,8 @@
 /*
  * Reuses the refund list adapter for the detail screen. For each refund it lists a title row with
  * item index i and no product (-1), then one product row for each product with indexes (i, j). It
- * also hides the countdown and status views on title rows when they are created.
+ * also hides the countdown and status views on title rows when they are created, unless the
+ * caller asks at construction time to keep the countdown, the status, or both.
  */
 package com.qualazo.store.appendplug.refund.detail;
 
@@ -21,8 +22,30 @@
 
 public class RefundDetailAdapter extends RefundListAdapter {
 
+    // Fixed at construction: visibility is applied once per holder when it is created.
+    private final boolean showCountdown;
+    private final boolean showStatus;
+
     public RefundDetailAdapter(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * @param showCountdown keep the countdown time and its icon on title rows
+     * @param showStatus    keep the refund status on title rows
+     */
+    public RefundDetailAdapter(Context context, boolean showCountdown, boolean showStatus) {
         super(context);
+        this.showCountdown = showCountdown;
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -53,12 +76,17 @@
         // cast below fails.
         RecyclerView.ViewHolder vh = super.onCreateViewHolder(parent, viewType);
 
-        // This runs once for each holder at creation, not on each bind.
+        // This runs once for each holder at creation, not on each bind, so the choices are fixed
+        // in the constructor. Views that are kept are left as the superclass created them.
         if(viewType == TYPE_TITLE){ // RefundListViewHolder
             RefundListViewHolder holder = (RefundListViewHolder) vh;
-            holder.getSurplusTime().setVisibility(View.GONE);
-            holder.getSurplusTimeImg().setVisibility(View.GONE);
-            holder.getTitleStatus().setVisibility(View.GONE);
+            if(!showCountdown){
+                holder.getSurplusTime().setVisibility(View.GONE);
+                holder.getSurplusTimeImg().setVisibility(View.GONE);
+            }
+            if(!showStatus){
+                holder.getTitleStatus().setVisibility(View.GONE);
+            }
         }
 
         return vh;
